The onboarding screen's body decides three things together: whether a step has a Continue button, which kind it is, and which label it carries. The two filled buttons are the same apart from their label, and each branch repeats the click handler. Separate these choices from the screen's wiring so each is stated once. Every step must keep its present button, label, click event and fresh button state.

The end of the screen's body builds `next`, a lambda that sends `OnNextClicked.INSTANCE` through `onNext`, and then runs a `when` on the number that `AgreeTermsSwitchMap` gives for `step.ordinal`. Numbers 1 and 2 both draw a `Button` and differ only in the label they invoke, while number 3 draws a `TextButton`. All three branches repeat `onClick = next` and the same `invoke(this, currentComposer, 0)` shape. The kind of button and its label are really two separate choices, but the branches mix them, and they sit in the same body that connects the page to its event.

I move the button into a private composable, `OnboardingContinueButton`, which takes the page number and a click handler. It knows only that 1 and 2 are filled, 3 is a text button and anything else has none. A small `RowScope` extension, `OnboardingContinueLabel`, maps the number to its label. The screen is then left with looking up the number and saying what a click sends. The `; Unit` at the end of the old lambda can go, because the parameter is declared as `() -> Unit` and the compiler discards the result of `invoke`. The cost is that a further page with a button needs an entry in both functions, which I accept because each entry answers one question.

Merging 1 and 2 into one branch has a trap. Today each branch is its own place in the composition, so going from number 1 to number 2 disposes one `Button` and creates another. With a plain `1, 2 ->` branch, Compose would keep the same `Button` and change only its label, so remembered state such as a press in progress would carry over to the next page. Wrapping the `when` in `key(page)` keeps the buttons separate. I considered holding the label in a composable lambda variable chosen before the button, but that needs an empty label for pages without a button, so a function reads better.

For number 2, the present code draws a `Button` whose content invokes `ThemeColorsLight.primaryColor`, and a click sends `OnNextClicked.INSTANCE`. The new code takes the shared filled branch, and `OnboardingContinueLabel(2)` invokes the same `primaryColor` with the row scope of that button. For number 0, the present code reaches the empty `else` and draws nothing. The new code also ends in the empty `else`, so the label function is never called.

A UI test should pin down the button for each of the numbers 1, 2 and 3: its kind, its label, and that one click sends exactly one `OnNextClicked`. It should also check that a step with any other number shows no Continue button. A test that moves from number 1 to number 2 and checks that the second button starts with fresh state would protect the `key` call, which otherwise looks removable. Both new functions are private, so callers of the screen have nothing to adapt.

@@ -1,5 +1,6 @@
 package app.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.compose.NavViewModels
@@ -40,12 +42,33 @@
         CompositionLocalProvider(LocalOnGetOffer provides onGetOffer as ej.c_2<Any?, Any?>?) {
             ScreenContentLambda(step, k1.k_2.b, snackbarHostState, 4).e(v.j0_2.INSTANCE, currentComposer, 0)
         }
-        val next = { onNext.invoke(OnNextClicked.INSTANCE); Unit }
-        when (AgreeTermsSwitchMap.`$SwitchMap$app$onboarding$OnboardingStep`[step.ordinal]) {
-            1 -> Button(onClick = next) { ComposeLambda.onboardingContinueButton.invoke(this, currentComposer, 0) }
-            2 -> Button(onClick = next) { ThemeColorsLight.primaryColor.invoke(this, currentComposer, 0) }
-            3 -> TextButton(onClick = next) { SharedEventFlow.eventBus.invoke(this, currentComposer, 0) }
+        val page = AgreeTermsSwitchMap.`$SwitchMap$app$onboarding$OnboardingStep`[step.ordinal]
+        OnboardingContinueButton(page, onClick = { onNext.invoke(OnNextClicked.INSTANCE) })
+    }
+}
+
+/**
+ * The Continue button of a page, by its AgreeTermsSwitchMap number: filled on 1 and 2, a text button
+ * on 3, none on the others. Keyed by the page, so that no button state carries over to the next one.
+ */
+@Composable
+private fun OnboardingContinueButton(page: Int, onClick: () -> Unit) {
+    key(page) {
+        when (page) {
+            1, 2 -> Button(onClick = onClick) { OnboardingContinueLabel(page) }
+            3 -> TextButton(onClick = onClick) { OnboardingContinueLabel(page) }
             else -> {}
         }
     }
 }
+
+/** The label inside the Continue button of the page with this AgreeTermsSwitchMap number. */
+@Composable
+private fun RowScope.OnboardingContinueLabel(page: Int) {
+    when (page) {
+        1 -> ComposeLambda.onboardingContinueButton.invoke(this, currentComposer, 0)
+        2 -> ThemeColorsLight.primaryColor.invoke(this, currentComposer, 0)
+        3 -> SharedEventFlow.eventBus.invoke(this, currentComposer, 0)
+        else -> {}
+    }
+}
